The two numeric-string checks each repeat the same steps: compile a pattern, turn null into "null", match the whole string. Only the regex differs. The null-safe full-match logic should live in one place so both checks, and any later one, behave the same without copying it.

Today `isDecimal` and `isDigits` each build a `Pattern`, call `matcher("" + numString)` and return `matches()`. The only difference between them is the regex. The trick that makes a null input safe, prefixing `""` so null becomes the text "null", is written twice. Only `isDecimal` has a comment explaining it. A third numeric check written later would likely copy the block again, and could drop the prefix and throw on null.

I want one private helper that takes the regex and the candidate string and does the whole-string match with the null-to-"null" conversion. Both public methods then reduce to a single return that passes their own regex. I am not caching compiled patterns in static fields. That would be a different kind of change, and it is not needed to remove the duplication. The helper stays private, so nothing outside the class sees a new name. The signatures of `isDecimal` and `isDigits` do not change.

The explanation of the null prefix moves into the helper, where the code it describes now lives. The comment in `isDecimal` keeps only the part about digits on both sides of the dot. The comment in `isDigits`, which says "null" from a null input does not match, is still true because the helper does the conversion. A test should pin down that behaviour is unchanged.

Examples of `isDecimal`:
- "3.14" gives true before and after.
- ".5" and "-1.0" give false.
- null becomes "null" and gives false, with no exception.

Examples of `isDigits`:
- "" gives true, because the star allows zero digits.
- "-3" gives false.
- null gives false.

The matching is still whole-string, since the helper calls `matches()` rather than `find()`. So "12a" stays false for `isDigits`, exactly as now.

@@ -138,11 +138,9 @@
 
     /** 判断是否是浮点数字，如果是的话返回true，否则返回false */
     public static boolean isDecimal(String numString) {
-        Pattern pattern = Pattern.compile("\\d+\\.\\d+");
-        // Prefixing "" turns null into "null", which fails the match instead of throwing. Digits
-        // are needed on both sides of the dot: "3.14" matches, while ".5", "3." and "-1.0" do not.
-        Matcher matcher = pattern.matcher("" + numString);
-        return matcher.matches();
+        // Digits are needed on both sides of the dot: "3.14" matches, while ".5", "3." and "-1.0"
+        // do not.
+        return matchesWhole("\\d+\\.\\d+", numString);
     }
 
     /**
@@ -235,8 +233,13 @@
     public static boolean isDigits(String numString) {
         // The star allows zero digits, so "" matches while "null" (from a null input) and "-3" do
         // not.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher matcher = pattern.matcher("" + numString);
+        return matchesWhole("[0-9]*", numString);
+    }
+
+    /** 用给定的正则完整匹配字符串，null按"null"处理 */
+    private static boolean matchesWhole(String regex, String numString) {
+        // Prefixing "" turns null into "null", which fails the match instead of throwing.
+        Matcher matcher = Pattern.compile(regex).matcher("" + numString);
         return matcher.matches();
     }
 
